The three constructors of the X5 web view each repeat the same tail: keep the caller's context, read the layout params and run init. Any future change to that startup sequence has to be made three times and could easily drift between the code path and the inflated path. The constructors should share one startup sequence, with the layout-params field declared next to the other instance state, and no change in behaviour.

Today every constructor calls the matching superclass constructor with `getFixedContext(context)` and then runs three identical statements. It assigns the unadjusted `context` to the field, stores `this.getLayoutParams()` in `webParent` and calls `init()`. The comment explaining why the original context is kept, since init casts it to BaseActivity and starts activities with it, sits only on the first constructor. Someone reading the other two has to know it applies there too. The `webParent` field is also declared between the constructors and `getFixedContext`, away from the `context` field it belongs with.

The constructors themselves suggest chaining them, for example the one-argument constructor calling `this(context, null)`. I won't do that. It would change which superclass constructor runs. The X5 WebView's constructors may set different defaults when given a null AttributeSet, and the binding inflates this view through the attrs path while code may use the single-argument one. Keeping each `super(...)` call exactly as it is and pulling only the shared tail into a private helper, `setUp(Context)`, removes the duplication without touching what the superclass sees. The helper is private, so subclasses cannot override it and it cannot be reached half-constructed from outside. `init()` stays public with the same name and body, because it may be relied on elsewhere.

The order inside the helper stays the same: assign the context, read the layout params, then call init. That matters because init builds `MyWebChromeClient((BaseActivity) context, this)` from the `context` field, so the field must be set before init runs. I move the keeping-the-context comment into the helper, where it now covers all three paths and stays true. I also move the `webParent` declaration up beside `context`. It has no initializer, so its position does not change construction order. It stays package-private with the same name for anything in the package that reads it. The file header comment, saying each constructor adjusts the context, keeps the original and calls init, remains accurate.

Take an example. `new ProBaseWebview(activity)` from code currently ends with `context == activity`, `webParent` equal to whatever `getLayoutParams()` returns before attachment (probably null), and init applied once, so the user agent ends in a single "-BFD-APP". After the refactor it ends in exactly the same state through `setUp`. Inflation through the binding uses the two-argument constructor and ends the same way. Constructing the view with a plain non-BaseActivity context still throws ClassCastException from inside init, now one frame deeper.

A test should construct the view through each constructor with a BaseActivity and check three things: the stored context is the one passed in, the user agent carries the suffix exactly once, and a chrome client and download listener are installed. It should also check that a non-BaseActivity context still fails with ClassCastException. Callers such as the single-process activity, which calls `loadUrl(url)` and `loadUrl(" ")`, are unaffected, since `loadUrl` and `startTime` do not change.

@@ -23,6 +23,7 @@
 
 public class ProBaseWebview extends WebView {
     private Context context;
+    ViewGroup.LayoutParams webParent;
     /**
      * The field is static, so every instance overwrites the same value on each loadUrl. It holds
      * the time the latest load on any instance started.
@@ -30,28 +31,29 @@
     public static long startTime;
     public ProBaseWebview(Context context) {
         super(getFixedContext(context));
+        setUp(context);
+    }
+
+    public ProBaseWebview(Context context, AttributeSet attrs) {
+        super(getFixedContext(context), attrs);
+        setUp(context);
+    }
+
+    public ProBaseWebview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(getFixedContext(context), attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    /**
+     * Shared tail of every constructor, run after the superclass has been built with the fixed context.
+     */
+    private void setUp(Context context) {
         // The unadjusted context is kept here. init later casts it to BaseActivity and starts
         // activities with it, so the view must be created with a BaseActivity.
         this.context = context;
         webParent = this.getLayoutParams();
         init();
     }
-
-    public ProBaseWebview(Context context, AttributeSet attrs) {
-        super(getFixedContext(context), attrs);
-        this.context = context;
-        webParent = this.getLayoutParams();
-        init();
-    }
-
-    public ProBaseWebview(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(getFixedContext(context), attrs, defStyleAttr);
-        this.context = context;
-        webParent = this.getLayoutParams();
-        init();
-    }
-
-    ViewGroup.LayoutParams webParent;
 
     /**
      * 在 SDK 21/22 上使用新的 Configuration 创建上下文
